A modem the app has no USB permission for is never opened today. The controller skips it silently and never asks the user, so such a modem stays unused until a later attach happens to find permission already granted. Controllers should be able to opt in to asking the user for permission when they meet such a device, and open it once permission is granted. A device should be asked about only once while an answer is outstanding. Controllers that do not opt in must behave exactly as they do now, with no dialog for unrelated USB devices.

Today tryOpenDevice starts with `if (!usbManager.hasPermission(device)) return;`. The comment in init says it plainly: devices without permission are skipped, and this class never requests permission. On a fresh install, or after the user clears defaults, nothing ever leads to permission being granted. A modem that is plugged in stays unused until something outside this class asks for it, and I expect nothing does.

The natural fix goes through UsbManager.requestPermission with a broadcast PendingIntent. The result then comes back to the receiver this class already registers. I keep the request opt-in, through a protected shouldRequestPermission(UsbDevice) hook that returns false by default. This class cannot tell whether a device is a modem until it has opened it and onUsbDeviceOpened has either accepted it or thrown. Asking for every device in getDeviceList would pop dialogs for keyboards, hubs and anything else plugged in. A subclass can decide from what it can see before opening, such as the vendor and product IDs. I considered a public boolean flag next to openingUsbDevicePath instead, but a flag cannot filter per device. The default keeps every current subclass unchanged.

For the result action I build the string in the constructor as the package name plus ".USB_PERMISSION". That keeps the action unique to the app without hard-coding a package. The action is added to the same IntentFilter as attach and detach. The PendingIntent wraps an intent with setPackage set to the app's package. From API 31 a PendingIntent needs a mutability flag. This one must be FLAG_MUTABLE, because the system fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. Recent platforms also refuse a mutable PendingIntent around an implicit intent, which is why the package is set. The version check uses a literal SDK level, just as the existing check for RECEIVER_EXPORTED does.

To avoid a second dialog for the same device, I keep a concurrent key set of device paths that have a request waiting. It is created with ConcurrentHashMap.newKeySet(), which matches the map the class already uses. A request is made only when add() returns true. The path leaves the set when a result arrives and also on detach, so a replugged device can be asked about again. A refused result only clears the entry. The device is not asked about again until its next attach, so the user is not nagged in a loop.

The receiver now reads the action once and checks the permission action first. The existing `if (device == null) return;` stays in front, which suits the permission result too, because it carries the device extra. On a granted result it calls tryOpenDevice. That method checks hasPermission again, so the flag in a broadcast alone never opens anything. The detach branch still ends in tryCloseDevice(device.getDeviceName()). I think a subclass with its own detach receiver that overrides tryCloseDevice is probably unaffected, since nothing in tryCloseDevice changes.

One ordering detail is that init requests permission in its loop before it registers the receiver. The answer depends on the user tapping a dialog and arrives as a broadcast. On the main thread that cannot be delivered before init returns, so I leave the order as it is. The comment in init and the doc on tryOpenDevice both become false as written, so I rewrite them.

Take /dev/bus/usb/001/002, a modem without permission. Under the present lines, init calls tryOpenDevice, hasPermission is false, and it returns; nothing else ever happens. Under the new lines with the default hook, the same thing happens. With a subclass whose hook returns true, the path enters the set and the dialog appears. If an attach event for the same path comes while the dialog is open, add() returns false and there is no second dialog. If the user grants, the path leaves the set, tryOpenDevice opens the connection and onUsbDeviceOpened runs. openingUsbDevicePath then becomes "/dev/bus/usb/001/002".

A test should pin down several behaviours. The default hook must never call requestPermission. Two opens before any answer must request only once. A granted result must open the device through onUsbDeviceOpened. A refused result must open nothing, and a later attach must ask again. Finally, detach must clear a pending request.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.modemdevice.base;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,22 +43,28 @@
      */
     public String openingUsbDevicePath;
     private final Context appContext;
+    /** Device paths with a permission request still waiting for the user's answer. */
+    private final Set<String> pendingPermissionRequests = ConcurrentHashMap.newKeySet();
+    /** Broadcast action for permission results, scoped to the app's package. */
+    private final String actionUsbPermission;
 
     public BaseModemDeviceController(UsbManager usbManager, Context context, String prefix) {
         this.usbManager = usbManager;
         this.appContext = context;
         this.EVENT_SEND_DATA = prefix + "send-data";
+        this.actionUsbPermission = context.getPackageName() + ".USB_PERMISSION";
     }
 
     public void init() {
-        // Devices without permission are skipped silently. This class never requests permission,
-        // so such a device is opened only if a later attach finds permission granted.
+        // A device without permission is skipped unless shouldRequestPermission accepts it; then
+        // the user is asked, and a granted result opens it through the receiver below.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             tryOpenDevice(device);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(actionUsbPermission);
         // From API 33 a runtime receiver is registered with an explicit export flag. Exported lets
         // the system's USB broadcasts reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -72,17 +80,31 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // A broadcast without the device extra is ignored.
             if (device == null) return;
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (actionUsbPermission.equals(action)) {
+                pendingPermissionRequests.remove(device.getDeviceName());
+                // A refused request is not repeated until the device is attached again.
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    tryOpenDevice(device);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 tryOpenDevice(device);
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                pendingPermissionRequests.remove(device.getDeviceName());
                 tryCloseDevice(device.getDeviceName());
             }
         }
     };
 
-    /** Opens a device the app has permission for and hands it to the controller. */
+    /**
+     * Opens a device the app has permission for and hands it to the controller; for any other
+     * device, asks the user for permission if shouldRequestPermission accepts it.
+     */
     protected void tryOpenDevice(UsbDevice device) {
-        if (!usbManager.hasPermission(device)) return;
+        if (!usbManager.hasPermission(device)) {
+            requestPermissionIfWanted(device);
+            return;
+        }
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) return;
         try {
@@ -96,6 +118,25 @@
         }
     }
 
+    /**
+     * Whether to ask the user for permission to a device the app may not use yet. The default
+     * asks for none, so no dialog appears for USB devices the controller would reject anyway.
+     */
+    protected boolean shouldRequestPermission(UsbDevice device) {
+        return false;
+    }
+
+    private void requestPermissionIfWanted(UsbDevice device) {
+        if (!shouldRequestPermission(device)) return;
+        // One outstanding request per device path, so init and a later attach ask only once.
+        if (!pendingPermissionRequests.add(device.getDeviceName())) return;
+        Intent intent = new Intent(actionUsbPermission).setPackage(appContext.getPackageName());
+        // The system adds the device and the result to this intent, so it must stay mutable.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, intent, flags);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
     protected abstract void onUsbDeviceOpened(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection);
 
     public void tryCloseDevice(String usbDevicePath) {
